The commit queues manager leaves no trace of what it does. Nothing shows when commits are dispatched or with what delay, when expired commits are flushed or fail, or when the manager is closed or closed twice. That makes commit timing and shutdown hard to diagnose.

Today `scheduleOrExecCommit` loops over the definitions and hands each to the queue the behavior picks. `commitExpired` delegates straight to the behavior, and `close` closes the behavior once and then nulls it. None of these paths log anything. When commits seem late, are missing, or a shutdown goes wrong, there is no record of how many definitions came in, what delay they carried, whether expired entries were flushed, or whether a close was a repeat that did nothing.

I want log lines at the points where the manager makes decisions, using the class's log4j logger. In `scheduleOrExecCommit` I log once per call, not once per definition. The per-definition queue choice belongs to the behavior, and a single line with the count and `delayMillis` says enough without flooding the log. I guard it with `isDebugEnabled()` and skip empty lists, because an empty list does nothing. I log the raw delay rather than reading it as "scheduled" or "immediate". The comment above the method only defines zero and positive delays, so the log should not claim anything about negative ones.

In `commitExpired` I add a debug line before delegating. I also wrap the call so an `IOException` is logged as a warning with its stack trace and then rethrown unchanged. Callers get the same exception as today, but the failure is recorded where the manager sees it. In `close` the first close gets an info line, since closing the git manager is a lifecycle event worth keeping. A repeated close gets a debug line in the new else branch instead of returning silently. The behavior, the null check and the order of calls stay as they are.

Take one definition scheduled with delay 0. Today nothing is written. With the change, and with debug enabled, the log shows "Dispatching 1 commit(s) with delayMillis=0" before the commit runs. Calling `close` twice writes nothing today. With the change, the first call logs "Closing commit queues manager" and the second logs that the manager is already closed. A test should check that an `IOException` from `commitExpired` still reaches the caller, and that a second `close` still has no effect.

@@ -37,6 +37,9 @@
      * and a positive one queues each definition on its own chosen queue.
      */
     public synchronized void scheduleOrExecCommit(List<? extends CommitDef> defs, long delayMillis) throws IOException {
+        if (logger.isDebugEnabled() && !defs.isEmpty()){
+            logger.debug("Dispatching " + defs.size() + " commit(s) with delayMillis=" + delayMillis);
+        }
         for (CommitDef def: defs){
             commitQueuesBehavior.getQueue(def).scheduleOrExecCommit(def, delayMillis);
         }
@@ -50,18 +53,27 @@
     }
 
     public synchronized void commitExpired() throws IOException {
-        commitQueuesBehavior.commitExpired();
+        logger.debug("Committing expired entries of the commit queues");
+        try {
+            commitQueuesBehavior.commitExpired();
+        } catch (IOException e) {
+            logger.warn("Failed to commit expired entries of the commit queues", e);
+            throw e;
+        }
     }
 
     /**
-     * Close runs at most once: the behavior is set to null afterwards, so a second call returns
-     * without effect.
+     * Close runs at most once: the behavior is set to null afterwards, so a second call only logs
+     * that the manager is already closed.
      */
     @Override
     public synchronized void close() throws IOException {
         if (commitQueuesBehavior != null){
+            logger.info("Closing commit queues manager");
             commitQueuesBehavior.close();
             commitQueuesBehavior = null;
+        } else {
+            logger.debug("Commit queues manager already closed, ignoring close request");
         }
     }
 
